The sign-up screen's mobile number check only looks at length. Any twelve characters count as a valid number, so input such as twelve letters, or digits mixed with spaces or a plus sign, turns the mobile number field valid. Sign-up can then go ahead with something that is not a phone number. The check should accept only numbers made entirely of the digits 0 to 9, and still exactly twelve of them. Twelve digits must stay valid, and anything shorter or longer must stay invalid, as it is today.

Kind 1 of this observer receives the text of the mobile number field as a String. It sets the view model's mobileNumberValid to `it.length() > 0 && it.length() == 12`. The first half of that condition adds nothing, because a length of 12 is already greater than 0. In effect the whole rule is "exactly twelve characters". The comment above the line says that 12 digits give true and 11 give false. That is correct as far as it goes, but the code never checks for digits. "abcdefghijkl" is twelve characters and sets the flag to true. "0917 1234567" is also twelve characters, one of them a space, and is accepted too. The header comment just says kind 1 "validates the mobile number", which promises more than the code does.

The missing piece is simple: every character must be a digit as well as there being twelve of them. I want the length rule unchanged and a digit rule added beside it. That way no input that is invalid today becomes valid, and the only inputs that flip are twelve-character strings containing a non-digit.

I considered a more generous feature: skip spaces, hyphens and parentheses, and count only the digits, so "0917-123-45678" would pass. The trouble is that this observer only sets a Boolean. The raw text stays in the view model exactly as typed, and the sign-up request probably sends that text onward. Accepting formatted input here would let separators through to whatever consumes the number, and fixing that would mean changing code outside this class and possibly what a server receives. Rejecting non-digits needs none of that and makes the flag mean what its name and the existing comment already imply.

For the digit test I plan a small private static helper that walks the string and returns false at the first character outside '0' to '9'. I am deliberately not using Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass the check while probably not being usable as a phone number further on. An explicit ASCII range comparison is plain, has no library dependency, and says exactly what is allowed. A regular expression such as `\d{12}` would also work, but `\d` in Java is ASCII-only by default, a subtlety a reader might not trust without checking. Compiling a pattern for a value that changes on every keystroke is also more machinery than a twelve-step loop.

I also want the twelve out of the expression and into a named constant, so the length rule and the comment describing it refer to the same thing. It is a private static final int near the top of the class. It only gives a name to the existing literal and changes nothing a caller can see. The redundant `it.length() > 0` disappears because the new condition compares the length with the constant directly. Putting the length test first with `&&` means the helper only scans strings that already have the right length.

Two examples make the difference concrete. For "123456789012", the present code gives length 12, so true. The new code gives length 12 and all digits, so also true. For "12345678901a", the present code sees length 12 and sets true. The new code finds that the last character 'a' is not in the digit range and sets false. For "12345678901", both versions give false at the length test, and the empty string likewise gives false in both.

Some edge cases are worth stating. A twelve-character string with a leading '+', such as "+12345678901", is valid today and becomes invalid. That is intended, because the plus is not a digit and the task asks for digits only. A thirteen-character "+123456789012" is invalid before and after. A null string still throws on length(), as the existing comment says. That is unchanged and outside this task, and the LiveData for a text field probably never emits null anyway. Kind 0 and the default kind are untouched, so the cancel-order navigation and the refreshFlag inversion that PasswordObserver relies on with kind 2 behave as before. The constructor and the public fields stay as they are, so the SignUpActivity call with kind 0 and the PasswordObserver call with kind 2 compile and get the same behaviour.

Two comments need mending. The header should say that kind 1 requires exactly twelve digits, not merely that it validates the number. The comment inside case 1 currently describes a pure length check, and it would become misleading once digits matter. It should name both conditions and give the letter case as an example of what now fails. The helper gets its own short comment explaining why only ASCII digits count.

A test should drive the kind 1 observer with several strings and read mobileNumberValid after each. It should pin down these results: twelve ASCII digits give true, eleven and thirteen digits give false, and the empty string gives false. Twelve characters with a letter, a space or a leading plus give false. Twelve full-width digits give false, which guards against someone later swapping in Character.isDigit. It should also confirm that the default kind still inverts its Boolean, so the shared switch is not disturbed.

Nothing else in the class depends on the old looser rule. Any screen state that enables the submit button from mobileNumberValid will now simply stay disabled for non-numeric input. That is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * One Observer class whose behaviour is picked by the kind passed to the constructor, with each
  * branch casting the emitted value to its own type. Kind 0 handles a cancel-order response by
- * stopping the shared countdown and moving to another screen. Kind 1 validates the mobile number.
- * Any other kind stores the inverse of an emitted Boolean in refreshFlag, and PasswordObserver
- * uses it that way with kind 2 on confirmPasswordValid.
+ * stopping the shared countdown and moving to another screen. Kind 1 validates the mobile number,
+ * requiring exactly twelve characters that are all digits 0-9. Any other kind stores the inverse
+ * of an emitted Boolean in refreshFlag, and PasswordObserver uses it that way with kind 2 on
+ * confirmPasswordValid.
  */
 package app.signup;
 
@@ -20,6 +21,9 @@
 import com.zentenia.evocinemas.ui.signup.SignUpActivity;
 
 public final class CancelOrderObserver implements Observer {
+    /** Number of digits a mobile number must have to be valid. */
+    private static final int MOBILE_NUMBER_DIGITS = 12;
+
     public CancelOrderObserver(SignUpActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -71,9 +75,11 @@
                 String it = (String) obj;
                 int code = SignUpActivity.defaultCode;
                 MutableLiveData<Boolean> mobileNumberValid = signUpActivity.getViewModel().mobileNumberValid;
-                // The number is valid only at exactly 12 characters: 12 digits give true and 11
-                // give false. A null string would throw on length().
-                mobileNumberValid.setValue(Boolean.valueOf(it.length() > 0 && it.length() == 12));
+                // The number is valid only at exactly MOBILE_NUMBER_DIGITS characters that are all
+                // digits 0-9: 12 digits give true, 11 give false, and 12 characters holding a
+                // letter, space or plus sign give false. A null string would throw on length().
+                mobileNumberValid.setValue(Boolean.valueOf(
+                        it.length() == MOBILE_NUMBER_DIGITS && isAllDigits(it)));
                 return;
             }
             default: {
@@ -88,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether every character of the typed mobile number is an ASCII digit. Digits from
+     * other scripts are rejected on purpose so that only plain 0-9 passes the check.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int kind;
     public final SignUpActivity activity;
 }
